The item text block always cuts a description off after five lines, whatever screen it sits on. Let a screen choose how many description lines an item view shows, so compact rows and roomier ones can share it. Views that choose nothing must still show at most five.

When an item has a description, configureViewWithText calls setMaxLines(5) on the text_content view, with the five written straight into the method. The constructor takes only a Context, and the one argument to configureViewWithText is the Item, so code that holds this view has no supported way to ask for another length. It would have to find the inner text view by its tag and override the limit after every configure call, because the next call sets five again.

I want the limit to belong to the view, since it describes how much room a screen gives the text and not the item being shown. Putting it on Item would mix layout into the model. So I keep an int field that starts at five, add a setter for it, and have configureViewWithText read the field. A description that wraps to eight lines shows five today and still does if nobody calls the setter. With the limit set to 2 it shows two lines, and with 8 it shows all eight.

The setter only stores the value, which then applies from the next configureViewWithText call. Applying it to the text view at once is tempting but risky: an item without a description has its text view fixed at zero height, and setMaxLines replaces that maximum, so the collapsed view could open up again. The comment on the setter has to state this timing. A limit of zero would hide a description that is present, and a negative one means nothing, so both raise IllegalArgumentException and leave the stored limit alone.

The comment that promises five lines has to change with the code. ListItemViewHolder uses only the class name as a tag, so it is unaffected. A test should pin the default of five, a custom limit surviving two configure calls in a row, an item without a description staying collapsed after the limit is set, and the rejection of 0.

@@ -19,6 +19,10 @@
 
     public static String TAG = ItemTextContentView.class.getName();
 
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 5;
+
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+
     public ItemTextContentView(Context context) {
         super(context);
 
@@ -28,6 +32,18 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_item_block_text_content, this, true);
+    }
+
+    /**
+     * Sets how many lines of the description are shown at most; the default is five. The limit is
+     * only stored here and takes effect with the next call to configureViewWithText, so that a
+     * collapsed description is not opened again. It must be at least 1.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        maxDescriptionLines = maxLines;
     }
 
     /**
@@ -59,9 +75,9 @@
 
         TextView textContent = (TextView)findViewWithTag("text_content");
         if (item.content != null && item.content.desc != null && item.content.desc.length() > 0) {
-            // The description is capped at five lines. With no content or an empty desc, the text
-            // view is given a fixed height of zero instead.
-            textContent.setMaxLines(5);
+            // The description is capped at maxDescriptionLines. With no content or an empty desc,
+            // the text view is given a fixed height of zero instead.
+            textContent.setMaxLines(maxDescriptionLines);
             textContent.setTextColor(Color.BLUE);
             textContent.setText(item.content.desc);
         } else {
